During a library sync, album entries are built while songs without an artist tag still have an empty artist name, although the artists and tracks saved afterwards use "<unknown>". Albums, artists and tracks from one sync should all see the same name, so untagged music is labelled consistently.

The "<unknown>" placeholder is written as a side effect, inside the lambda that turns each Song into an Artist. That happens in saveSongAlbums, which syncLibrary calls only after applyAlbumArt has returned. The comment between the two calls notes that the order matters for saveSongs, but it overlooks the step before. The albums come from the same songs through AudioFileChecker, so they are derived while artistName is still null or empty. I infer that the album's artist is copied from song.artistName; that still has to be checked in AudioFileChecker.

Take a song with artistId 7 and a null artistName. At present applyAlbumArt receives it with null, then the artist is built as (7, "<unknown>", 1, 1) and the track is saved with "<unknown>". With the names filled in first, applyAlbumArt already receives "<unknown>", and the artist and track come out as before. A song whose artistName is "Nina" passes through all three steps untouched either way.

I could swap the two calls so that artists are saved before albums, but that changes the order of the store writes, and a failed album save would then leave artists behind. Filling the name separately in the album step would put the same rule in two places. A single pass over the songs before the first save keeps the save order and the early returns as they are, and lets the artist mapping stop modifying its input. The comment about ordering has to move with it, since saveSongAlbums no longer writes any names.

A test should sync one song with a null artist name and one with an empty string, and check that the album, artist and track all carry "<unknown>", while a tagged song keeps its own name. Callers of syncLibrary still pass just a context. Albums already stored with a blank artist are probably not repaired by this alone, because it only affects the songs handled in the current sync.

@@ -47,12 +47,14 @@
             return;
         }
 
+        // Must run before any save: albums, artists and tracks are all built from these Song
+        // objects and should carry the same artist names.
+        fillMissingArtistNames(songs);
+
         // Stop at the first step that fails.
         if (!applyAlbumArt(context, songs)) {
             return;
         }
-        // Order matters: this step writes placeholder artist names onto the Song objects, and
-        // saveSongs runs after it, so the stored tracks carry those names.
         if (!saveSongAlbums(context, songs)) {
             return;
         }
@@ -92,11 +94,6 @@
     private static boolean saveSongAlbums(Context context, List<Song> songs) {
         List<Artist> artists = Stream.of(songs)
                 .map((com.annimon.stream.function.Function<Song, Artist>) song ->  {
-                    if (TextUtils.isEmpty(song.artistName)) {
-                        // Changes the Song itself, so this placeholder is what saveSongs later
-                        // stores for that track.
-                        song.artistName = "<unknown>";
-                    }
                     return new Artist(song.artistId, song.artistName, 1, 1);
                 })
                 .distinctBy((com.annimon.stream.function.Function<Artist, Long>) artist -> artist.artistId)
@@ -107,6 +104,15 @@
         return MusicLibraryStore.getInstance().saveArtists(artists);
     }
 
+
+    // Changes the Song objects themselves: an empty artist name becomes the placeholder.
+    private static void fillMissingArtistNames(List<Song> songs) {
+        for (Song song : songs) {
+            if (TextUtils.isEmpty(song.artistName)) {
+                song.artistName = "<unknown>";
+            }
+        }
+    }
 
     /**
      * The albums come from the songs through AudioFileChecker, not from MediaStore. MediaStore is
